Installing the bundled grammar database is fragile. If copying the asset fails or is interrupted part-way, the database directory can be left holding an empty or truncated database under the real name. Every later start then treats it as installed and never copies again, so the lessons stay broken until the app data is cleared. The first-run copy should be all-or-nothing: the database name should only ever refer to a complete copy of the asset, and a failed attempt should be retried on the next launch. Existing complete databases must never be replaced.

Today `createDataBase` asks `checkDataBase` whether a file exists at `DB_PATH + DATABASE_NAME`, and if not, calls `copyDataBase`. An IOException during the copy turns into `Error("ErrorCopyingDataBase")`. The check looks only at `exists()`. Once anything sits under that name, the asset is never copied again.

`copyDataBase` breaks that assumption in two ways. First, it calls `getReadableDatabase()` and then closes the handle, so that the databases directory exists. That call makes the helper create a real, empty SQLite database under the final name. It runs `onCreate`, which builds nothing, and stamps version 2. If opening the asset or writing the copy then fails, that empty database remains. Second, the `FileOutputStream` writes straight into the final file. If a read or write throws part-way, or the process dies, a partial file stays behind. Neither stream is closed on the exception path either.

Take two concrete cases under the present code. In the first, `getReadableDatabase()` succeeds and `mContext.getAssets().open(DATABASE_NAME)` then throws. The result is an empty `engrm.sqlite` with version 2 and no tables. The caller gets the Error, but on the next launch `checkDataBase` returns true and nothing is copied. `openDataBase` then happily opens a database with no `stories` or `types` tables. In the second, the loop writes a few 1024-byte chunks and then fails. A truncated `engrm.sqlite` of a few kilobytes stays in place, and it is again treated as installed forever.

The fix I want is the usual write-to-temporary-then-rename approach. The asset goes into a sibling file named `DATABASE_NAME` plus a suffix in the same directory. That file is fsynced and closed, and only then renamed onto the real name. A rename within one directory is atomic on the platform's filesystems, so the real name either does not exist or points at a complete copy. If anything fails before the rename, the temporary file is deleted and the real name is left untouched. `createDataBase` still throws the same Error, and the next call retries from scratch.

The directory problem gets solved directly instead of through the helper. I take the parent of the database file and call `mkdirs()` if it is not a directory yet, and throw an IOException if that fails. This removes the whole reason for the `getReadableDatabase()` call and its swallowed exception, so no empty database is ever created under the final name. The comment explaining that call becomes false and goes with it. I considered keeping the helper call and deleting the file it creates before copying. That still depends on a side effect of the helper, and it can still leave the empty database behind if the delete is skipped by an earlier failure, so creating the directory explicitly is cleaner.

Stale SQLite side files matter too. A `-journal`, `-wal` or `-shm` file left next to the database name by an earlier database would be picked up when the fresh copy is opened, and SQLite could replay it against a file it does not belong to. Before renaming the temporary file into place, I delete those three siblings of the final name. They are only removed when no non-empty database exists at that name, so nothing live is touched. If a file is somehow already present under the final name at that point, I delete it first. If that delete fails, I give up with an IOException and clean up the temporary file. I do not assume the rename will overwrite it.

Stream handling moves into a try/finally. The input and output streams are closed through a small helper that swallows close failures, so they do not mask the original exception. A `copied` flag tells the finally block whether the temporary file must be deleted. On the success path I flush, call `getFD().sync()` on the `FileOutputStream`, and close it explicitly before setting the flag. That way a failing close still counts as a failed copy. The sync matters because a rename that reaches the disk before the data would recreate the truncated-file problem after a power loss. The buffer size and read loop stay as they are.

`checkDataBase` gets one small tightening. It now also requires the file length to be greater than zero. A zero-length file is exactly what the old direct write leaves when the very first read fails. SQLite would open it as an empty database, so treating it as absent lets the next launch repair it. I deliberately do not try to validate larger files, for example by comparing them with the asset size, because that would mean replacing databases the user has already written to. That contradicts the promise that an existing database is never replaced. The comment on `createDataBase` is updated to say "non-empty" and to describe the temporary file.

Callers see no API change. The constructor, `createDataBase`, `openDataBase` and `close` keep their signatures. The one known caller constructs the helper, calls `createDataBase()` and then `close()`, and that still compiles and behaves the same on the success path. The failure path still surfaces as the same Error with the same text. The difference is that a failure no longer poisons later launches, because there is now a real retry. `openDataBase` and the version and upgrade logic are untouched. The path-opened handle still bypasses `onUpgrade`, which is a separate concern.

Edge cases. The temporary file can be left over from a process that died mid-copy. It is deleted before a new copy starts, and the copy fails cleanly if that delete fails. `DB_PATH` ends in a slash, so the temporary path is `DB_PATH + "engrm.sqlite" + suffix` in the same directory as the target, which keeps the rename on one filesystem. If `renameTo` returns false, I delete the temporary file and throw, so again nothing is left under either name. The side-file cleanup ignores individual delete failures, because the rename itself is what determines success.

Under the new code, the two cases from earlier both end with no `engrm.sqlite` present and no temporary file. The caller gets `Error("ErrorCopyingDataBase")`, and the next `createDataBase` copies the asset again. On a normal first run, the asset bytes land in the temporary file, get synced and renamed, and the result is byte-identical to what the old code produced. The only difference is that the file no longer passes through the helper's empty version-2 database first, which the asset overwrote anyway.

A test should pin down that a failing asset stream leaves neither the database nor the temporary file behind, and that a following successful call installs a complete copy. It should check that a pre-existing zero-length database is replaced while a non-empty one is left untouched. It should confirm that stale `-journal` and `-wal` files are gone after installation. Finally, it should cover a leftover temporary file from an interrupted run not blocking the next copy.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,11 @@
     public static final String TABLE_STORIES = "stories";
     public static final String TABLE_STORIES_TYPES = "stories_types";
     private static final String DATABASE_NAME = "engrm.sqlite";
+    // The asset is first written under DATABASE_NAME plus this suffix and only renamed to
+    // DATABASE_NAME once the whole copy has been written and synced.
+    private static final String COPY_SUFFIX = ".copying";
+    // Files SQLite keeps next to a database; stale ones must not be applied to a fresh copy.
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
     private static final int DATABASE_VERSION = 2;
     public static final String COLUMN_ID = "id";
     public static final String TYPE_INTROIMG = "intro_img";
@@ -47,8 +53,11 @@
     }
 
     /**
-     * Copies only when the file is absent, so an existing file is never replaced by the asset. A
-     * copy failure surfaces as an Error, so callers catching only Exception will not catch it.
+     * Copies only when the file is absent or empty, so an existing non-empty file is never replaced
+     * by the asset. The asset is copied into a temporary file that is renamed to the database name
+     * only when complete, so a failed or interrupted copy leaves no database behind and the next
+     * call retries. A copy failure surfaces as an Error, so callers catching only Exception will
+     * not catch it.
      */
     public void createDataBase() throws IOException {
         boolean mDataBaseExist = checkDataBase();
@@ -63,30 +72,57 @@
 
     private boolean checkDataBase() {
         File dbFile = new File(DB_PATH + DATABASE_NAME);
-        return dbFile.exists();
+        // A zero-length file is what an interrupted direct write leaves; treat it as missing.
+        return dbFile.exists() && dbFile.length() > 0;
     }
 
     private void copyDataBase() throws IOException {
-        try {
-            // Opening and closing through the helper first makes the databases directory exist, so
-            // the FileOutputStream below can create the file. Failures here are ignored.
-            SQLiteDatabase db = getReadableDatabase();
-            db.close();
-        } catch (Exception e) {
-
+        File dbFile = new File(DB_PATH + DATABASE_NAME);
+        File dbDir = dbFile.getParentFile();
+        // Create the databases directory directly; opening the helper here would leave an empty
+        // database under the final name if the copy then failed.
+        if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+            throw new IOException("Cannot create database directory " + dbDir);
         }
 
-        InputStream mInput = mContext.getAssets().open(DATABASE_NAME);
-        String outFileName = DB_PATH + DATABASE_NAME;
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
+        File tmpFile = new File(DB_PATH + DATABASE_NAME + COPY_SUFFIX);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            throw new IOException("Cannot remove stale copy " + tmpFile);
         }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+
+        boolean copied = false;
+        InputStream mInput = null;
+        FileOutputStream mOutput = null;
+        try {
+            mInput = mContext.getAssets().open(DATABASE_NAME);
+            mOutput = new FileOutputStream(tmpFile);
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            while ((mLength = mInput.read(mBuffer)) > 0) {
+                mOutput.write(mBuffer, 0, mLength);
+            }
+            mOutput.flush();
+            mOutput.getFD().sync();
+            mOutput.close();
+            mOutput = null;
+            copied = true;
+        } finally {
+            closeQuietly(mOutput);
+            closeQuietly(mInput);
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+
+        deleteSidecarFiles(dbFile);
+        if (dbFile.exists() && !dbFile.delete()) {
+            tmpFile.delete();
+            throw new IOException("Cannot replace " + dbFile);
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Cannot rename " + tmpFile + " to " + dbFile);
+        }
     }
 
     public boolean openDataBase() throws SQLException {
@@ -119,4 +155,24 @@
             db.execSQL("CREATE TABLE 'tested' ('id' INTEGER PRIMARY KEY NOT NULL, 'correct' INTEGER, 'total' INTEGER, 'date' DATETIME);");
         }
     }
+
+    private static void deleteSidecarFiles(File dbFile) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(dbFile.getPath() + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+
+        }
+    }
 }
